The tree builder only protects against a bean whose pId is its own id. If two or more beans name each other in a loop, for example A under B and B under A, they are linked into a cycle with no root. The loop then never shows in the list, and walking up its parents never ends. Loops of any length should be broken so that every bean still appears in a proper tree.

getSortedNodes builds one Node per bean and then, in list order, links each node to the node its pId names. The only safeguard is `parent != node`, which stops a node from becoming its own parent. A longer loop gets through untouched. With beans A (pId "B") and B (pId "A"), A gets parent B and B gets parent A. Neither is a root. filterVisibleNode starts only from roots, so neither row is ever shown. Anything that climbs the parent chain goes round forever: the level computation used for defaultExpandLevel, and probably the ancestor walk in setNodeChecked, which stops only at a null parent. A bad pId in the data can therefore hang or crash the tree.

The fix belongs where the links are made. Every earlier link has already been made by the time a node is linked, and the nodes linked so far always form a forest with no cycles. So I can climb from the candidate parent through getParent(). If that climb reaches the node itself, the link would close a loop, and I skip it, leaving the node a root just like a node whose pId names nothing. The climb always ends because the links made so far contain no cycle. The existing self-parent case falls out of the same test, since the climb starts at the candidate parent itself. I prefer this to cleaning up cycles afterwards or throwing an exception. Rejecting the closing link keeps every bean in the tree, costs one short walk per node, and matches how the method already treats unusable pIds.

For the example, the new rule gives this. A comes first: the climb from B finds only B, whose parent is still null, so A goes under B. Then B: the climb from A reaches A and then B, which is the node itself, so B stays a root. The result is B at level 0 with child A at level 1, and both rows are visible. For a three-node loop A→B, B→C, C→A, A and B are linked and C, the last node in the loop in list order, becomes the root. Which node of a loop becomes the root depends on list order, and the javadoc should say so, because callers may wonder why a particular node surfaced at the top.

Data without loops is unaffected: every link that was made before is still made, in the same order, so children lists and visible order stay as they are. A self-parented node still ends up a root. The public methods keep their signatures. A test should build the two-node and three-node loops and check the following: the expected node is the root, filterVisibleNode returns every node, levels are finite and as computed above, and setNodeChecked on a leaf of the broken loop returns and marks the root.

I put the check in a small private helper next to getNodes rather than inline in the loop, so the linking loop stays readable. I also rewrite the javadoc on getSortedNodes to describe the new root rule.

@@ -23,9 +23,24 @@
     }
 
     /**
+     * True when giving node this parent would close a loop of parent links, i.e. when node is
+     * the parent itself or one of its ancestors. The links made so far form no loop, so the walk
+     * always ends.
+     */
+    private static boolean closesCycle(Node node, Node parent) {
+        for (Node ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One Node per bean, in the bean list's order, linked to its parent by pId. A node whose pId
-     * names no node is a root. Nodes above defaultExpandLevel (roots are level 0) start expanded;
-     * isHide hides every check box.
+     * names no node is a root, and so is a node whose link would close a loop of pIds (links are
+     * made in list order, so the last node of a loop to be linked becomes its root). Nodes above
+     * defaultExpandLevel (roots are level 0) start expanded; isHide hides every check box.
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel, boolean isHide) {
         List<Node> result = new ArrayList<>();
@@ -40,7 +55,7 @@
         }
         for (Node node : result) {
             Node parent = byId.get(node.getpId());
-            if (parent != null && parent != node) {
+            if (parent != null && !closesCycle(node, parent)) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             }
